The lock button in full-screen playback should hold the picture exactly as the viewer sees it, but it does not always do so. If the device is held in the upside-down landscape position, or in upside-down portrait, tapping lock swings the picture round by half a turn before pinning it. A mode change that arrives while the screen is locked also sets orientation monitoring going again, which undermines the lock. Locking should keep the current way up in all four positions, and monitoring should stay off across mode changes while locked. Locking in the ordinary positions should behave as today.

The lock branch of onClick decides what to pin from one fact only: whether the configuration's orientation equals ORIENTATION_LANDSCAPE. If it does, it requests SCREEN_ORIENTATION_LANDSCAPE, otherwise SCREEN_ORIENTATION_PORTRAIT. The comment above it says locking fixes whichever orientation the device has now, and that is the promise the button makes. The code keeps it only for two of the four positions a screen can have.

The gap is that a Configuration has no notion of which way up a landscape is. Both landscapes report the same value, and so do both portraits. SCREEN_ORIENTATION_LANDSCAPE, though, is one definite position, with a separate REVERSE_LANDSCAPE constant for the other. So a viewer lying down with the phone turned the other way taps lock, and the platform obeys the request by turning the picture over. The tap meant to stop rotation causes one.

A phone that is naturally portrait shows it with values. Turned one way, the display reports ROTATION_90, the configuration says landscape, and the present code requests SCREEN_ORIENTATION_LANDSCAPE, which is right. Turned the other way, it reports ROTATION_270, the configuration still says landscape, and the request is again SCREEN_ORIENTATION_LANDSCAPE, so the picture flips. With the display rotation taken into account, the first case still gives SCREEN_ORIENTATION_LANDSCAPE and the second gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which leaves the picture alone.

Rotation by itself is not enough either, because it is counted from the device's natural position, and some tablets are naturally landscape. Combining it with the configuration settles that without working out the natural position separately. Within landscape, ROTATION_0 and ROTATION_90 are the normal way up and ROTATION_180 and ROTATION_270 the reverse. Within portrait, ROTATION_0 and ROTATION_270 are normal, while ROTATION_90 and ROTATION_180 are reversed. The portrait pairing looks odd beside the landscape one, so it deserves a comment: on a naturally landscape tablet, a quarter turn to ROTATION_90 is upside-down portrait, not upright.

The tempting shortcut is SCREEN_ORIENTATION_LOCKED, which needs no table at all. I decide against it for two reasons. It requires API 18, and I would have to check the minimum level the app supports. More importantly, it holds whatever rotation the display has when the request is applied, rather than naming a position. If the viewer leaves for a portrait home screen and comes back, a locked landscape video could probably settle in portrait. An explicit constant keeps asking for the position the viewer chose, which is also how the present code works.

The second hole is in onModeChanged. It starts the monitor whenever enableLock() is true and never asks whether the screen is locked. Locking deliberately calls stopOrientationMonitor, so a mode change that leaves enableLock() true while the flag is set undoes that step. The monitor probably reacts to the device being tilted by requesting another orientation, though its code would have to be checked for the exact effect. Whatever it does, running it under a lock contradicts what the lock branch has just set up.

For example, take a locked screen where enableLock() still holds when onModeChanged runs. Today startOrientationMonitor is called. With LockCacheUtil.isLockMode(getAppId()) added to the condition, control goes to the else branch and stopOrientationMonitor runs instead, so the pinned request stands. When the flag is false, the condition reduces to enableLock() and the monitor starts as before. I keep updateLockView(true) ahead of the test and unchanged, because the viewer still needs the button in order to unlock. I also leave enableLock() itself alone, since folding the flag into it would hide that button.

One consequence is worth stating: if the mode changes while locked and the viewer then unlocks, the monitor is no longer running from that mode change. It next starts at a mode change that finds the lock released. That is also the position after a plain lock with no mode change in between, since locking stops the monitor. The header comment says mode changes follow enableLock alone, so it has to be reworded along with the condition.

Some limits remain. A few device builds may swap the two sideways rotations, and there the table would choose the wrong one of a pair; I accept that for the sake of a definite position, but it is worth trying on the tablets that matter. In split screen the window's shape can disagree with the display's rotation, though the platform generally does not honour orientation requests there. Any value outside the reversed pairs falls to the default, so ROTATION_0 always gives the constant it gives now.

A test should pin the whole table: both configuration values against all four rotations, checking the orientation requested after a tap that locks. The rows for ROTATION_0 and for landscape at ROTATION_90 guard today's results, and landscape at ROTATION_270 is one of the four that fail now. A second test should set the lock flag, call onModeChanged with enableLock() true, and check that no monitor starts; the same call with the flag clear should start one.

@@ -2,14 +2,16 @@
  * Controls a lock button that pins the screen orientation during full-screen playback. The lock
  * flag lives in LockCacheUtil, keyed by app id. onClick reads and flips it, onBeforeFullScreen
  * clears it when leaving full screen, and onAppDestroy clears the cache. The button is visible
- * only while the toolbar is shown and enableLock holds. Mode changes start or stop a
- * ScreenOrientationUtil monitor under the same enableLock condition.
+ * only while the toolbar is shown and enableLock holds. Mode changes start a ScreenOrientationUtil
+ * monitor if enableLock holds and the screen is not locked, and stop it otherwise. Locking keeps
+ * the picture the way up it has at that moment, upside-down positions included.
  */
 package com.nd.sdp.ele.android.video.plugins;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -68,11 +70,7 @@
             // reports the toolbar as hidden.
             stopOrientationMonitor();
             mBtnLock.setImageResource(R.drawable.plt_vd_lock);
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            activity.setRequestedOrientation(getOrientationToLock(activity));
             NotificationService.get(getAppId()).onToolBarStateChanged(false);
         }
     }
@@ -99,7 +97,9 @@
     public void onModeChanged(Mode newMode) {
         // Passes true, so after a mode change the button's visibility depends only on enableLock.
         updateLockView(true);
-        if (enableLock()){
+        // Locking has stopped the monitor and pinned the orientation, so a mode change must not
+        // start it again while the lock is on.
+        if (enableLock() && !LockCacheUtil.isLockMode(getAppId())){
             startOrientationMonitor();
         } else {
             stopOrientationMonitor();
@@ -126,6 +126,47 @@
         return isFullScreen() && isOpenLock() && isSingleVideo;
     }
 
+    /**
+     * Returns the ActivityInfo constant for the way up the picture has now. The configuration only
+     * tells landscape from portrait, so the display rotation is needed to tell each of them from
+     * its upside-down counterpart.
+     */
+    private int getOrientationToLock(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getLandscapeToLock(rotation);
+        }
+        return getPortraitToLock(rotation);
+    }
+
+    /**
+     * Rotation counts from the natural position of the device. Upside-down landscape is
+     * ROTATION_270 on a naturally portrait device and ROTATION_180 on a naturally landscape one.
+     */
+    private int getLandscapeToLock(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Upside-down portrait is ROTATION_180 on a naturally portrait device and ROTATION_90, not
+     * ROTATION_270, on a naturally landscape one.
+     */
+    private int getPortraitToLock(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
     private void startOrientationMonitor() {
         // Stopping the previous monitor first keeps a single monitor running when this is called
         // repeatedly.
